A day's forecast carries four pairs of sun times, from sunrise and sunset down to astronomical twilight, but only as separate nullable strings. Anyone who wants to show how long the day is has to parse them, choose the matching pair and cope with missing values on their own.

Let a day report the length of its light as a duration, from sunrise to sunset by default and, on request, for civil, nautical or astronomical twilight. It should give null when either time is missing, and a correct length when the sun sets shortly after midnight and rises later that day.

DayWeatherConditions is a plain data class that stores what the forecast sends. Each sun time, such as sunrise, is a String? that defaults to null, and the class comment says the times are ISO-8601 instants that are absent in polar day or night. The class ends with the windSpeedMax property and has no body, so nothing in it relates a rise to its set. A caller who wants the day length has to know the format, the pairing and the null rule, and this class is the place that knows all three.

I want one function that returns a Duration? and takes the pair to use as an argument. The choice is a small nested enum, DaylightBound, with HORIZON as the default because sunrise to sunset is what people normally mean by day length. Four separate functions would repeat the same null check and arithmetic. Passing two strings in would leave the caller free to combine sunriseCivil with sunsetNautical, which is exactly the mistake worth preventing. Nesting the enum also keeps its name out of the package.

The length should not become another constructor property. DayWeatherConditionsJsonAdapter builds the object through its constructor, and the length is not a field of the JSON, so an extra parameter would only be something for the adapter to leave unset. A member function leaves the constructor, the JSON names and the generated equality of the data class alone. I prefer a function over a computed property here also because it needs the argument.

Take a day whose sunrise is 2024-03-20T06:00:00Z and whose sunset is 2024-03-20T18:10:00Z. Under the present lines the caller gets those two strings and nothing more. With the new function, daylightDuration() parses both and returns a Duration of 12 hours and 10 minutes. Asking for DaylightBound.CIVIL on the same day uses sunriseCivil and sunsetCivil instead, so the result is normally somewhat longer.

The less obvious case is a high-latitude summer day on which the sun sets just after midnight and rises again a little later. With a sunset at 00:20 and a sunrise at 02:30 on the same date, plain subtraction gives minus 2 hours 10 minutes. That negative value is the length of the night between the two events, so adding it to the length of the day gives the light: 21 hours 50 minutes on a 24-hour day. I take the day length from forecastStart and forecastEnd rather than assuming 24 hours, because a local day on which the clocks change is probably an hour shorter or longer. Twilight pairs can run into the same situation at more moderate latitudes, so the correction applies to every bound.

When either time of the pair is null, the function returns null. It is tempting to return zero or a full day when both are missing, but the class comment gives polar day and polar night the same representation, and the two have opposite answers. A day with only one of the two times is also left as null, since guessing the other end would rest on an assumption about the service that I have not confirmed. The function comment states this so that callers do not read null as darkness.

Parsing uses Instant.parse, which fits the documented format. A string that is not an ISO-8601 instant makes it throw DateTimeParseException, and I let that through, because hiding it as null would make broken data look like a polar day. If this code also runs on older Android versions, java.time needs core library desugaring there, and that still has to be checked in the build setup.

Tests should pin down the ordinary day, each of the four bounds with distinct times so that a crossed pair is noticed, a missing rise, a missing set, and the day on which the set comes before the rise. A variant of that last case with a 23-hour forecast day would show that the real day length is used. I also want the class comment to point to the new function, and a short remark at the sun times to explain how they pair up.

@@ -2,12 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
+import java.time.Instant
 
 /**
  * One day of WeatherKit's daily forecast (forecastDaily.days). Times are ISO-8601 instants,
  * temperatures in degrees Celsius, amounts in millimetres, speeds in km/h and chances from 0 to 1.
  * The properties without a default must be present and non-null; the others become null when
- * absent (the sun times are absent in polar day or night).
+ * absent (the sun times are absent in polar day or night). [daylightDuration] gives the length of
+ * the day's light from a pair of sun times.
  */
 @JsonClass(generateAdapter = true)
 data class DayWeatherConditions(
@@ -43,6 +46,7 @@
     val solarMidnight: String? = null,
     @Json(name = "solarNoon")
     val solarNoon: String? = null,
+    // Each sunrise time pairs with the sunset time of the same suffix, see DaylightBound.
     @Json(name = "sunrise")
     val sunrise: String? = null,
     @Json(name = "sunriseAstronomical")
@@ -69,4 +73,36 @@
     val windSpeedAvg: Float? = null,
     @Json(name = "windSpeedMax")
     val windSpeedMax: Float? = null,
-)
+) {
+    /**
+     * What counts as the start and end of a day's light: the sun crossing the horizon, or the
+     * outer limit of civil, nautical or astronomical twilight.
+     */
+    enum class DaylightBound { HORIZON, CIVIL, NAUTICAL, ASTRONOMICAL }
+
+    /**
+     * The length of this day's light within [bound], by default from sunrise to sunset.
+     *
+     * Null when either time of the pair is absent. That does not tell polar day from polar night,
+     * so null must not be read as a day without light.
+     *
+     * @throws java.time.format.DateTimeParseException if a time is not an ISO-8601 instant
+     */
+    fun daylightDuration(bound: DaylightBound = DaylightBound.HORIZON): Duration? {
+        val (riseTime, setTime) = when (bound) {
+            DaylightBound.HORIZON -> sunrise to sunset
+            DaylightBound.CIVIL -> sunriseCivil to sunsetCivil
+            DaylightBound.NAUTICAL -> sunriseNautical to sunsetNautical
+            DaylightBound.ASTRONOMICAL -> sunriseAstronomical to sunsetAstronomical
+        }
+        if (riseTime == null || setTime == null) return null
+
+        val riseToSet = Duration.between(Instant.parse(riseTime), Instant.parse(setTime))
+        if (!riseToSet.isNegative) return riseToSet
+
+        // The set comes first, shortly after midnight, so the dark gap lies between the two times:
+        // the light is the whole day (not always 24 hours) less that gap.
+        val dayLength = Duration.between(Instant.parse(forecastStart), Instant.parse(forecastEnd))
+        return dayLength.plus(riseToSet)
+    }
+}
